The text button content can only ever say 知道了. Any other dialog or hint that wants the same TextButton styling with a different label, for example 以后再说 or 去设置, has to copy this class or its Text call just to change one string.

Callers should be able to get button content with a label of their choosing. The existing gotItButton instance must keep showing 知道了 and behave exactly as it does now. The card groups are unaffected, and they simply ignore any label.

Today the class picks its content from a single int, `variant`. Variant 0 casts the scope to RowScope and null-checks it as `$this$TextButton`. Unless Compose reports no change, it then calls `AnimText.Text` with the literal "知道了" and changed flags 6. Nothing else about the button can be chosen. The only constructor takes the variant, and the label is fixed inside `invoke`. The class-level comment even describes the button as the 「知道了」 text. So this is a real gap. The button case is already a generic TextButton body, but its one meaningful parameter is welded in.

The natural home for the label is next to `variant`, as a second final field. Each instance already fixes one variant for its whole life, and fixing a label the same way fits that model. I keep `SettingsCardContent(int variant)` and make it delegate to a new two-argument constructor with the default label. That way gotItButton and the three card instances, which go through the one-argument form, are built exactly as before. For callers I also want a short, readable way to ask for button content with a given text. A static factory that hard-codes variant 0 saves them from knowing that 0 means "button". The class is `final` and implements Function3 directly, so I cannot subclass it or wrap the lambda. The card groups never read the field, and I say so in the field's doc comment rather than rejecting a label for them. Throwing on a card variant with a label would add a failure mode nobody needs.

I pull the default into a private constant, `DEFAULT_BUTTON_LABEL`. Both the delegating constructor and `invoke` need it, so it should not appear as two separate literals.

The subtle point is the `6` passed as `AnimText.Text`'s changed argument. Its low bits describe the text parameter. Today that parameter is a literal, so marking it static is honest. A custom label is not a literal. It is final per instance, but a caller could hand a different instance to a lambda that recomposes. In that case a static marking could let the text skip its own comparison and show a stale label. So I compute the flags: 6 when the label equals the default text, otherwise 0, which leaves the comparison to Compose. Using `equals` rather than identity is deliberate. If the content equals the literal, treating it as static is harmless even if the instance changes. gotItButton therefore passes exactly what it passes today.

The constructor null-checks the label with `Intrinsics.checkNotNullParameter`, the same helper the file already uses for scopes. A null label then fails when the content is built, not later inside composition with a less obvious error. The remaining Text arguments, the skip condition `(buttonChanged & 17) != 16 || !composer.getSkipping()` and the `skipToGroupEnd` path stay as they are.

Two examples. `gotItButton` invoked with changed 0 currently calls Text("知道了", …, composer, 6, 0, 131070). After the change it builds with label "知道了", computes flags 6, and makes the identical call. With changed 16 on a skipping composer it still skips. A factory call with "以后再说", invoked with changed 0, now calls Text("以后再说", …, composer, 0, 0, 131070). The only way to get that today is copying the class. `new SettingsCardContent(3, "随便")` still draws the three account rows and never looks at the label. `new SettingsCardContent(0, null)` throws from the constructor.

Nothing in the holders has to change. Three composableLambdaInstance calls use the card instances and one uses gotItButton, and all four references keep their names and types. Besides the field and constructors, I have to update the Chinese class comment so it says the button text defaults to 「知道了」 instead of implying it is the only possibility. The English header already says only "the button text", so it stays true.

A test should check three things. First, gotItButton's label is "知道了" and it still passes flags 6 to Text. Second, factory content with another label passes that label and flags 0. Third, a null label is rejected at construction. The card variants should still emit their rows regardless of what label they carry.

@@ -20,7 +20,7 @@
 
 import app.ui.ComposeHelpers;
 
-// TextButton 的「知道了」文字，以及各卡片分组的内容（图标 + 标题 + 副标题）。
+// TextButton 的文字（默认「知道了」，可自定义），以及各卡片分组的内容（图标 + 标题 + 副标题）。
 public final class SettingsCardContent implements Function3 {
     /**
      * The variant numbers do not follow declaration order: notesCards is 2 and friendsCards is 1.
@@ -29,10 +29,32 @@
     public static final SettingsCardContent notesCards = new SettingsCardContent(2);
     public static final SettingsCardContent friendsCards = new SettingsCardContent(1);
     public static final SettingsCardContent accountCards = new SettingsCardContent(3);
+    private static final String DEFAULT_BUTTON_LABEL = "知道了";
     public final int variant;
+    /**
+     * Text drawn by variant 0. The card variants never read it.
+     */
+    public final String buttonLabel;
 
     public SettingsCardContent(int variant) {
+        this(variant, DEFAULT_BUTTON_LABEL);
+    }
+
+    /**
+     * Lets variant 0 show a label other than the default. A null label is rejected here, before
+     * any content is built.
+     */
+    public SettingsCardContent(int variant, String buttonLabel) {
+        Intrinsics.checkNotNullParameter(buttonLabel, "buttonLabel");
         this.variant = variant;
+        this.buttonLabel = buttonLabel;
+    }
+
+    /**
+     * Returns TextButton content (variant 0) that shows the given label.
+     */
+    public static SettingsCardContent textButton(String label) {
+        return new SettingsCardContent(0, label);
     }
 
     /**
@@ -56,7 +78,10 @@
                 // Each case skips its content only when (changed & 17) equals 16 and the
                 // composer's getSkipping() is true.
                 if ((buttonChanged & 17) != 16 || !composer.getSkipping()) {
-                    AnimText.Text("知道了", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
+                    // The default label is marked static (6) as the literal always was; any other
+                    // label is left for Compose to compare (0).
+                    int labelFlags = DEFAULT_BUTTON_LABEL.equals(buttonLabel) ? 6 : 0;
+                    AnimText.Text(buttonLabel, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, labelFlags, 0, 131070);
                 } else {
                     composer.skipToGroupEnd();
                 }
